Kakao shares sent by this bridge always get Kakao's default thumbnail sizing. The web page cannot say how big the preview image should be. Wide banners and tall posters come out cropped or letterboxed in the chat bubble, and web developers have no way to fix that.

Both the "link" and "linkShare" actions should accept two optional numbers in the JSON, imageWidth and imageHeight, and pass them to Kakao as the thumbnail size. A share that leaves them out must look and behave exactly as it does today. Bad values must not turn a working share into an error.

Both senders build a Kakao ContentObject from the parsed JSON. sendKakaoLink reads five required strings with getString. sendKakaoFeedLink reads everything with optString. In both, the content object gets a title, an image URL, a LinkObject and a description, and nothing else. The SDK's content builder can also carry an image width and height, which Kakao uses to lay out the preview. Because this code never sets them, the image size is whatever Kakao picks by default. A page sharing a 2:1 banner has no way to say so.

The wanted feature is small. Both methods should read two optional numbers, imageWidth and imageHeight, from the same JSON they already parse, and apply them to the content. The awkward part is sendKakaoFeedLink. The content object is built four times, once per branch of the web/mobile button chain, and the four copies are character-for-character identical apart from indentation. Adding the size to each copy means four more copies of the same condition. Every later content option would need four more again. That is where the work really lies.

I will put content building into one private helper. It takes title, image URL, link, description, width and height, and returns the finished ContentObject. It starts from ContentObject.newBuilder and setDescrption, exactly as both methods chain them today. It then sets width and height only when both are positive. sendKakaoLink calls it with its contentUrl link. sendKakaoFeedLink calls it once with its webUrl/mobileUrl link. That gives one place for the rule about when a size counts.

I apply the size only when both numbers are positive. optInt returns 0 for an absent key and for a value it cannot read as a number. So "not given", "given as garbage" and "given as 0 or negative" all fall into one case, which is to leave sizing to Kakao. I do not send just one side. A width without a height gives Kakao no aspect ratio, and a lone dimension is more likely a caller mistake than an intent. Skipping the pair keeps the preview as it is today rather than guessing.

I use optInt rather than getInt in sendKakaoLink too, even though that method treats its other five keys as required. The point of the feature is that existing pages keep working unchanged. If getInt threw on a missing size, every current "link" call would start returning "ERROR". For the same reason a non-numeric size must not throw: optInt quietly yields 0 and the share proceeds. The comment next to the new reads says so.

With the content built once, the four-way branch in sendKakaoFeedLink no longer needs to repeat it. The branches differ only in which buttons are added. Web+mobile adds the web button, then the mobile one. Mobile-only adds just the mobile one. Web-only adds just the web one. The last branch adds none. That is exactly two independent conditions applied in order, web first and then mobile. So I take a FeedTemplate.Builder from FeedTemplate.newBuilder(content). I add the web button if isSupportWeb, add the mobile button if isSupportMobile, and call build afterwards.

The button definitions themselves stay as they are. The web button carries webUrl and mobileUrl only. The mobile button also carries androidParam and iOSParam as execution parameters. The order of addButton calls matches the old first branch, so the two-button feed lists its buttons in the same order as before.

The alternative is to keep the four branches and swap each content chain for a shared variable. That touches the same lines and leaves a four-way chain whose only job is two independent ifs. I prefer the two ifs because they read as the rule that is already documented above them: a button is dropped only when its title is exactly "none". The comment on the block currently speaks of "all four branches". That wording becomes false, so I reword it to describe the content link and the two conditional buttons.

There is a structural detail. The closing brace of the old else chain is followed by blank lines and then the sendDefault call that uses params. With the branches gone, params has to come from builder.build() after the mobile button's if. I declare it there, just above the comment that says "SUPPORT" is returned as soon as the request is handed over. That comment stays true, because nothing about the asynchronous callback changes.

Everything else is untouched. This covers the JSON parse that happens before the installation check, the "NOT_INSTALL" path, the catch that returns "ERROR", and the "isInstalled" key. Callers construct KakaoShare with an action key and call share with a data string. None of that changes, and no existing JSON field changes meaning. The header comment gains one sentence naming the two optional keys, since that is the documentation a web developer reads to learn which fields exist.

First example: "link" with data {"title":"A","imgUrl":"u","contentUrl":"c","buttonTitle":"b","text":"t","imageWidth":800,"imageHeight":400} and KakaoTalk installed. Today the two size keys are ignored, the content has no size, and the method returns "SUPPORT". With the change, both optInt reads give 800 and 400, both are positive, and the content carries width 800 and height 400. The method still returns "SUPPORT". The same data without the size keys gives 0 and 0, no size is set, and the template is the same as today's.

Second example: "linkShare" with webButtonTitle "none", mobileButtonTitle "Open", imageWidth "wide" and imageHeight 300. Today this takes the mobile-only branch, builds one button and sizes nothing. With the change, isSupportWeb is false and isSupportMobile is true, so only the mobile button is added, as before. The width reads as 0 because "wide" is not a number, so the pair is skipped and no size is set. The share goes through as "SUPPORT" and does not become "ERROR". With imageWidth 600 and imageHeight 300 and both titles absent, both buttons are added with empty labels, web first, exactly as the old first branch did, and the content is sized 600 by 300.

A test should cover four things. First, each of the four button combinations still yields the same buttons in the same order. Second, a size is applied only when both keys are positive integers. Third, missing, zero, negative or non-numeric sizes leave the content unsized and do not change the return value. Fourth, sendKakaoLink still returns "ERROR" when one of its five required strings is missing, whatever the size keys say. optInt also accepts numeric strings such as "300" and truncates 300.7 to 300. That looks reasonable for web callers, and a test should pin it so it is not changed by accident.

@@ -3,7 +3,9 @@
  * installed, chosen by the key passed to the constructor. checkSupport goes on only when
  * SupportChecker.checkSupport answers "SUPPORT". It then maps "link" to sendKakaoLink, "linkShare"
  * to sendKakaoFeedLink, and "isInstalled" to "YES" or "NO". Both senders parse the JSON before
- * checking installation, so malformed data gives "ERROR" even when the app is absent.
+ * checking installation, so malformed data gives "ERROR" even when the app is absent. Both senders
+ * also accept optional numeric imageWidth and imageHeight keys that size the content thumbnail;
+ * they are used only when both are positive, otherwise Kakao's default sizing applies.
  */
 package kr.go.galrovel.share;
 
@@ -44,6 +46,22 @@
 
 		return isInstalled;
 
+	}
+
+	// Builds the content part shared by both senders. The thumbnail size is set only when
+	// imageWidth and imageHeight are both positive, so callers that leave them out (or send
+	// something that is not a number) keep Kakao's default sizing.
+	private ContentObject buildContent(String title, String imgUrl, LinkObject link, String description,
+			int imageWidth, int imageHeight) {
+
+		ContentObject.Builder builder = ContentObject.newBuilder(title, imgUrl, link)
+				.setDescrption(description);
+		if (imageWidth > 0 && imageHeight > 0) {
+			builder.setImageWidth(imageWidth);
+			builder.setImageHeight(imageHeight);
+		}
+
+		return builder.build();
 	}
 
 	private String sendKakaoLink(String data) {
@@ -58,19 +76,20 @@
 			String contentUrl= jsonObject.getString("contentUrl");
 			String btnTitle= jsonObject.getString("buttonTitle");
 			String textDesc= jsonObject.getString("text");
+			// imageWidth and imageHeight are optional. optInt gives 0 when a key is absent or not a
+			// number, so they never turn a share into "ERROR".
+			int imageWidth= jsonObject.optInt("imageWidth");
+			int imageHeight= jsonObject.optInt("imageHeight");
 
 			if (isKakaoInstalled()) {
 
+				ContentObject content = buildContent(title, imgUrl, LinkObject.newBuilder()
+						.setWebUrl(contentUrl)
+						.setMobileWebUrl(contentUrl)
+						.build(), textDesc, imageWidth, imageHeight);
+
 				FeedTemplate params = FeedTemplate
-						.newBuilder(ContentObject.newBuilder(
-								title,
-								imgUrl,
-								LinkObject.newBuilder()
-										.setWebUrl(contentUrl)
-										.setMobileWebUrl(contentUrl)
-										.build())
-								.setDescrption(textDesc)
-								.build())
+						.newBuilder(content)
 						.addButton(new ButtonObject(btnTitle, LinkObject.newBuilder()
 								.setWebUrl(contentUrl)
 								.setMobileWebUrl(contentUrl)
@@ -124,6 +143,10 @@
 			String androidParam  	= jsonObject.optString("androidParam");
 			String iOSParam  		= jsonObject.optString("iOSParam");
 
+			// Optional thumbnail size; optInt yields 0 for absent or non-numeric values.
+			int imageWidth  		= jsonObject.optInt("imageWidth");
+			int imageHeight  		= jsonObject.optInt("imageHeight");
+
 			// A button is dropped only when its title is exactly "none". An absent title is the
 			// empty string and still adds a button with an empty label. For example,
 			// webButtonTitle "none" with mobileButtonTitle "Open" takes the mobile-only branch.
@@ -132,74 +155,35 @@
 			
 			if (isKakaoInstalled()) {
 
-				FeedTemplate params = null;
-				// In all four branches the content link uses webUrl and mobileUrl. Only the mobile
-				// button adds androidParam and iOSParam as execution parameters; the web button
-				// carries URLs alone.
-				if (isSupportWeb && isSupportMobile) {
-					// 웹 + 모바일 버튼
-					params = FeedTemplate
-							.newBuilder(ContentObject.newBuilder(
-									title,
-									imgUrl,
-									LinkObject.newBuilder().setWebUrl(webUrl).setMobileWebUrl(mobileUrl).build())
-									.setDescrption(text)
-									.build())
-							.addButton(new ButtonObject(webButtonTitle, LinkObject.newBuilder()
-											.setWebUrl(webUrl)
-											.setMobileWebUrl(mobileUrl)
-											.build()))
-							.addButton(new ButtonObject(mobileButtonTitle, LinkObject.newBuilder()
-											.setWebUrl(webUrl)
-											.setMobileWebUrl(mobileUrl)
-											.setAndroidExecutionParams(androidParam)
-											.setIosExecutionParams(iOSParam)
-											.build()))
-									.build();
-				} else if (!isSupportWeb && isSupportMobile) {
+				// The content link uses webUrl and mobileUrl and is built once. Buttons are then
+				// added web first and mobile second, each only when its title is not "none", so
+				// the feed has both, either one, or no button. Only the mobile button adds
+				// androidParam and iOSParam as execution parameters; the web button carries URLs
+				// alone.
+				ContentObject content = buildContent(title, imgUrl,
+						LinkObject.newBuilder().setWebUrl(webUrl).setMobileWebUrl(mobileUrl).build(),
+						text, imageWidth, imageHeight);
+
+				FeedTemplate.Builder builder = FeedTemplate.newBuilder(content);
+				if (isSupportWeb) {
+					// 웹 버튼
+					builder.addButton(new ButtonObject(webButtonTitle, LinkObject.newBuilder()
+									.setWebUrl(webUrl)
+									.setMobileWebUrl(mobileUrl)
+									.build()));
+				}
+				if (isSupportMobile) {
 					// 모바일 버튼
-					params = FeedTemplate
-							.newBuilder(ContentObject.newBuilder(
-									title,
-									imgUrl,
-									LinkObject.newBuilder().setWebUrl(webUrl).setMobileWebUrl(mobileUrl).build())
-									.setDescrption(text)
-									.build())
-							.addButton(new ButtonObject(mobileButtonTitle, LinkObject.newBuilder()
-											.setWebUrl(webUrl)
-											.setMobileWebUrl(mobileUrl)
-											.setAndroidExecutionParams(androidParam)
-											.setIosExecutionParams(iOSParam)
-											.build()))
-								.build();
-					
-				} else if (isSupportWeb && !isSupportMobile)  {
-					// 웹 버튼
-					params = FeedTemplate
-						.newBuilder(ContentObject.newBuilder(
-								title,
-								imgUrl,
-								LinkObject.newBuilder().setWebUrl(webUrl).setMobileWebUrl(mobileUrl).build())
-								.setDescrption(text)
-								.build())
-						.addButton(new ButtonObject(webButtonTitle, LinkObject.newBuilder()
-										.setWebUrl(webUrl)
-										.setMobileWebUrl(mobileUrl)
-										.build()))
-								.build();
-					
-				} else {
-					// 버튼 없음.
-					params = FeedTemplate
-							.newBuilder(ContentObject.newBuilder(
-									title,
-									imgUrl,
-									LinkObject.newBuilder().setWebUrl(webUrl).setMobileWebUrl(mobileUrl).build())
-									.setDescrption(text)
-									.build())
-									.build();
+					builder.addButton(new ButtonObject(mobileButtonTitle, LinkObject.newBuilder()
+									.setWebUrl(webUrl)
+									.setMobileWebUrl(mobileUrl)
+									.setAndroidExecutionParams(androidParam)
+									.setIosExecutionParams(iOSParam)
+									.build()));
 				}				
 
+
+				FeedTemplate params = builder.build();
 
 				// As in sendKakaoLink, "SUPPORT" is returned as soon as the request is handed
 				// over, whatever the later callback reports.
